The in-lesson online help form lets a student tick problem choices that cannot both be true, for example "双方都相互听不到" together with "我可以听到对方，对方听不到我". The question that reaches support then contradicts itself, and whoever reads it has to guess which half is right. Among the three one-way or two-way hearing choices, and likewise among the three seeing choices, only the most recent pick should stay selected. When an earlier pick is dropped because of this, the student should be told which one. The remaining four choices should still combine freely with everything, and the wording and order of the list should stay as they are.

The form treats its ten choices as independent switches. A tap that does not open a prompt goes into the last branch of the click handler, which changes only the tapped row: if it is selected it becomes unselected, otherwise it becomes selected, and then the list is redrawn. Nothing there changes any other row, so every combination of ticks can be reached.

The texts in initData are not all independent statements, though. The first says neither side hears the other, the third says I hear the other side but they do not hear me, and the fourth says the reverse. At most one of these can describe the call at a given moment. The second, fifth and sixth make the same trio for video. The seventh to tenth, about appearing offline, endless loading, missing drawing and choppy sound, are different kinds of trouble and can accompany any of the others.

The cost shows up at submit. The handler walks mDatas and appends the text of each selected row, so whatever is ticked goes into one string. The comment above that loop even uses a contradictory pair as its example: choices one and three plus "ok" give "1.双方都相互听不到。3.我可以听到对方，对方听不到我。ok". That sentence claims both that I cannot hear the other side and that I can. Whoever handles the question has to ask again, while a lesson is probably running.

The rule I want is that within the hearing trio and within the seeing trio the latest tap wins. Tapping a row on clears whichever other member of its trio was on, and then selects the tapped row. Tapping a selected row still just turns it off, so a student can go back to having nothing chosen in that trio. This makes each trio behave like a radio group that can also be empty.

I consider refusing the second tap instead, with a message asking the student to untick the first row. That is more work for somebody who is already struggling with the call, and the later tap is normally the correction. I also consider filtering contradictions at submit time, but then the screen would show ticks that are not sent, which is worse than the present state.

The relation has to live somewhere. The prompts already depend on fixed list positions, as the comment in initData warns, and adding a second table of positions such as 0, 2, 3 and 1, 4, 5 would make reordering even more fragile. I prefer to give each OnlineHelpData the subject it describes, set on the same line as its text. Then a choice can answer for itself whether it contradicts another one, and moving a row does not break this rule.

Three integer constants are enough: one for choices without a rival, one for hearing and one for seeing. The value for no rival needs care, because two rows that both carry it must not be considered rivals. So the comparison checks that the subject is a real one before comparing it, and it also excludes comparing a row with itself. The single-argument constructor stays and assigns the no-rival value, which leaves the lines for the seventh to tenth choices alone.

Clearing a tick silently would be confusing, since the student may not notice that an earlier row has changed, especially with attention on the row just tapped. A short toast naming the dropped choice solves that. The class already uses ToastDialog for its own messages, so it fits the screen. The toast appears only when something really was cleared, so ordinary taps stay quiet.

Take a student who taps the first choice and then the third, in a situation where the third tap is not diverted to the microphone prompt. Today both rows end up with isSelect true and, with "ok" typed, the submitted string is exactly the contradictory one from the comment. With the new rule, the second tap finds the first row selected and in the same subject, unselects it, selects the third, and shows "已取消与当前选择矛盾的选项：1.双方都相互听不到". Submitting then gives "3.我可以听到对方，对方听不到我。ok".

A second case is tapping the second choice and then the third. One is about seeing and the other about hearing, so both stay selected, no toast appears, and the result with "ok" is "2.双方都相互看不到。3.我可以听到对方，对方听不到我。ok", as it is today. That pair is also the right replacement for the example in the submit comment, because the old example describes a combination that can no longer be produced.

The prompts need a thought. When a tap on the third or fifth row opens the confirm prompt, the row is not toggled, so it must not clear its rivals either; otherwise cancelling the prompt would leave the student with less than before. Keeping the clearing inside the branch that performs the toggle guarantees this, since the prompt branch never reaches it.

The order of steps in the handler matters a little. Clearing has to happen before the list is redrawn, so that one redraw shows both changes, and before the rescan that refills tempTextStr. That rescan then sees the final selection. Because the tapped row is always selected after a clearing, tempTextStr cannot become empty as a side effect, so a swap within a trio never leaves the form looking as if nothing were chosen.

Callers are not affected. AILessonActivity and CurrentLessonActivity create the fragment with its no-argument constructor and show it, and neither step changes. The posted question is still one string assembled by the same loop in list order; it only stops containing pairs that exclude each other. The file's opening comment says the choices simply toggle, so it should mention the new rule.

A test should pin down each trio in both directions: one then three, three then one, and four after three, with only the last one left selected, and the same for two, five and six. It should also check that a hearing choice and a seeing choice survive together, that seven to ten never clear anything or each other, that tapping a selected row empties its trio without a toast, and that opening a prompt leaves an existing tick in place. The toast text should name the choice that was dropped, not the one just tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows the in-lesson online help form. It has a fixed list of ten audio/video problem choices
  * that toggle when tapped, a free-text box with a countdown label, and submit, cancel and back
+ * actions. Choices that contradict each other, such as "neither side hears the other" and "I hear
+ * the other side", are never selected together: the latest tap wins. These are the form's
  * actions. On submit, the selected choices and the typed text are joined into one question string
  * and posted as a SubmitQuestionEvent on the event bus. Tapping the third or fifth choice while
  * the matching lesson status allows it opens a confirm prompt instead, which can post an event to
@@ -76,6 +78,20 @@
      */
     private List<OnlineHelpData> mDatas;
     private boolean isShowBack;
+
+    /**
+     * The choice has no rival and can be combined with every other one.
+     */
+    private static final int SUBJECT_NONE = 0;
+    /**
+     * The choice says who can hear whom; only one such choice can be true at a time.
+     */
+    private static final int SUBJECT_HEARING = 1;
+    /**
+     * The choice says who can see whom; only one such choice can be true at a time.
+     */
+    private static final int SUBJECT_SEEING = 2;
+
     /**
      * Holds the text of the last selected choice, or stays empty when none is selected;
      * updateSubmit only checks whether it is empty.
@@ -171,7 +187,7 @@
 
 
                 // Each selected choice is appended with "。" after it, then the typed text follows,
-                // so choices one and three plus "ok" give "1.双方都相互听不到。3.我可以听到对方，对方听不到我。ok".
+                // so choices two and three plus "ok" give "2.双方都相互看不到。3.我可以听到对方，对方听不到我。ok".
                 String sentStr = "";
                 for (OnlineHelpData data : mDatas) {
                     if (data.isSelect) {
@@ -271,14 +287,24 @@
                 } else if (position == 4 && LessonStatus.MY_CAMERA_STATUS == CameraStatus.MY_CAMERA_STATUS_CLOSE) {
                     showDialog(2);
                 } else {
-                    // Any other tap flips that row's selection and redraws the whole list.
-                    if (mDatas.get(position).isSelect) {
-                        mDatas.get(position).setSelect(false);
+                    // Any other tap flips that row's selection and redraws the whole list. Turning
+                    // a row on first clears the row that contradicts it, if one is selected.
+                    OnlineHelpData tapped = mDatas.get(position);
+                    String clearedStr = "";
+                    if (tapped.isSelect) {
+                        tapped.setSelect(false);
                     } else {
-                        mDatas.get(position).setSelect(true);
+                        clearedStr = clearConflicts(tapped);
+                        tapped.setSelect(true);
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // Tell the user which earlier choice was dropped, so it does not vanish
+                    // unnoticed.
+                    if (!StringUtils.isEmpty(clearedStr)) {
+                        showClearedToast(clearedStr);
+                    }
 
                     // Rescanning leaves tempTextStr holding the text of the last selected row, or
                     // empty if no row is selected.
@@ -296,6 +322,28 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Unselects the choices that cannot be true together with the tapped one.
+     *
+     * @param tapped the choice that is about to be selected
+     * @return the text of the choice that was unselected, or an empty string when there was none;
+     * a subject never has more than one selected choice, so one text is enough
+     */
+    private String clearConflicts(OnlineHelpData tapped) {
+        String clearedStr = "";
+        for (OnlineHelpData data : mDatas) {
+            if (data.isSelect && data.contradicts(tapped)) {
+                data.setSelect(false);
+                clearedStr = data.getStr();
+            }
+        }
+        return clearedStr;
+    }
+
+    private void showClearedToast(String clearedStr) {
+        ToastDialog.showToast(getContext(), "已取消与当前选择矛盾的选项：" + clearedStr);
+    }
 
     private void showDialog(int flag) {
 
@@ -349,12 +397,13 @@
         // The click handler's position checks depend on this order; inserting or moving entries
         // changes which rows open the microphone or camera prompt.
         mDatas = new ArrayList<>();
-        mDatas.add(new OnlineHelpData("1.双方都相互听不到"));
-        mDatas.add(new OnlineHelpData("2.双方都相互看不到"));
-        mDatas.add(new OnlineHelpData("3.我可以听到对方，对方听不到我"));
-        mDatas.add(new OnlineHelpData("4.对方可以听到我，我听不到对方"));
-        mDatas.add(new OnlineHelpData("5.我可以看到对方，对方看不到我"));
-        mDatas.add(new OnlineHelpData("6.对方可以看到我，我看不到对方"));
+        // Choices with the same subject exclude each other; those without one combine freely.
+        mDatas.add(new OnlineHelpData("1.双方都相互听不到", SUBJECT_HEARING));
+        mDatas.add(new OnlineHelpData("2.双方都相互看不到", SUBJECT_SEEING));
+        mDatas.add(new OnlineHelpData("3.我可以听到对方，对方听不到我", SUBJECT_HEARING));
+        mDatas.add(new OnlineHelpData("4.对方可以听到我，我听不到对方", SUBJECT_HEARING));
+        mDatas.add(new OnlineHelpData("5.我可以看到对方，对方看不到我", SUBJECT_SEEING));
+        mDatas.add(new OnlineHelpData("6.对方可以看到我，我看不到对方", SUBJECT_SEEING));
         mDatas.add(new OnlineHelpData("7.对方显示我不在线"));
         mDatas.add(new OnlineHelpData("8.一直在加载"));
         mDatas.add(new OnlineHelpData("9.对方画线，写字看不到"));
@@ -419,10 +468,27 @@
          */
         private boolean isSelect;
         private String str;
+        /**
+         * One of the SUBJECT_ constants; decides which other choices this one excludes.
+         */
+        private int subject;
 
 
         public OnlineHelpData(String str) {
+            this(str, SUBJECT_NONE);
+        }
+
+        public OnlineHelpData(String str, int subject) {
             this.str = str;
+            this.subject = subject;
+        }
+
+        /**
+         * True when both choices describe the same subject and so cannot hold at the same time.
+         * A choice never contradicts itself, and SUBJECT_NONE contradicts nothing.
+         */
+        public boolean contradicts(OnlineHelpData other) {
+            return other != this && subject != SUBJECT_NONE && subject == other.subject;
         }
 
         public String getStr() {
